Binding a row in the goods-source list does more work than it needs to, and it happens on every scroll and after every setList or setPos, which rebinds all rows. Each bind looks the same row up again and again, rebuilds the tonnage label that every row shares, and formats the total even when zero tonnage blanks it straight away. It also resets every text, which makes each view lay out again even when the text is unchanged. Binding should do only the work the visible result needs. Displayed texts, visibilities and failure behaviour must stay as they are.

The bind method is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. Both setList and setPos end in notifyDataSetChanged, so after either call every attached row is bound again. Today one bind calls list.get(position) nine times. It unboxes the Double tonnage twice. It concatenates the same tonnage label for every row, and it runs String.format on the product of tonnage and getGoodmoney1 before it knows whether the total will be shown.

The zero-tonnage case wastes the most. With tonnage at 0.0, which is its value until setList is first called, the code formats the total, sets "运输吨位：0.0吨" and "0.0 元", then overwrites both with "运输吨位：" and "". That means two setText calls and one String.format per row whose results nobody ever sees. String.format is by far the costliest step in the method: it builds a Formatter, parses the pattern and looks up locale symbols on every call.

The second cost is less obvious. TextView.setText asks for a fresh layout even when the new text equals the old one. A rebind that follows notifyDataSetChanged mostly hands each row the texts it already shows, so every one of the nine text views in every row lays out again for nothing. setPos makes this clear: bind never reads pos, yet each call rebinds every row. I leave setPos alone, because a caller may rely on it to refresh after changing the list. Instead I make the rebind itself cheap when nothing changed.

My plan has four parts. First, take the row's bean once into a local. Second, unbox tonnage once into a local double. Third, build the tonnage label once per setList, in a field that starts from the initial 0.0. Fourth, route every text through a small static helper that calls setText only when TextUtils.equals says the view's current text differs. TextView stores null as the empty text, so the helper compares and sets "" in place of null. Without that, a null goodname would look changed on every bind.

For the total, I keep String.format with "%.1f" exactly as it is, because the default locale decides the decimal separator, and any hand-rolled rounding or digit code could differ from it. What I add is a small per-holder memo. Each ViewHolder keeps the last product it formatted, the default locale it was formatted in, and the resulting text including " 元". It formats again only when one of those has changed. Keying on the product as a double, rather than on the unit price, means I never need to know the declared type of getGoodmoney1. The multiplication already promotes it to double, exactly as the current expression does. Double.compare is the right equality here. It keeps 0.0 and -0.0 apart, which format differently as "0.0" and "-0.0", and it treats every NaN as equal, which always formats as "NaN". So equal keys always give the same text.

I put the memo on the holder rather than in a per-position map on the adapter. The fragment probably fills and mutates the same list instance it passes to setList, so anything keyed by position would need careful invalidation. The holder memo can never be stale: it does not trust the data at all, only the product computed from this bind's data. Locale is part of the key because String.format reads the default locale on each call, and a cached text must not survive a runtime switch of that default. Android's String.format probably reads the same default that Locale.getDefault returns, and comparing two Locale objects costs far less than formatting.

I also considered DiffUtil in setList to avoid full rebinds. I rejected it, because the list passed in is very likely the same instance the adapter already holds. Diffing a list against itself would report no changes and hide real updates.

Failure behaviour has to stay where it is. The setList doc says tonnage must not be null because bind unboxes it. Today a null tonnage fails with a NullPointerException on the first statement of bind, before any view is touched. The new local unboxing is the first statement, so the failure point stays the same. Building the label in setList uses string concatenation, which turns null into "null" and does not throw. So setList with a null tonnage and an empty list still does not crash, as it does not today. The same care applies to a null unit price. I compute the product near the top of bind, unconditionally, so a null boxed price still throws before any text is set, even when tonnage is zero and the formatted total is never needed.

Now two worked examples. Take tonnage 12.5 and a row priced 30. Today each bind formats "375.0", builds "375.0 元", builds "运输吨位：12.5吨", and sets all nine texts. On the first bind after the change, the holder's memo is empty, so it formats "375.0 元" once and sets the texts, because the views still show the layout's text. On a second rebind of the same row, for example after setPos, the product is still 375.0 and the locale is unchanged. The memo returns the stored string, the shared label is a field read, and every setText is skipped because the views already show those texts. If setList then brings tonnage 20, the label becomes "运输吨位：20.0吨" once, and each row formats 600.0 as "600.0 元" on its next bind.

For the second example, take tonnage 0.0 on any row. Today that bind costs one format and four setText calls, and ends with "运输吨位：" and "". With the change it multiplies, skips formatting, and sets "运输吨位：" and "" only if the views do not already show them. The ll_dunwei visibility follows the same rule as now: the zero branch leaves it alone, and the non-zero branch sets it to VISIBLE. setVisibility already returns early for an unchanged value, so it needs no helper.

I have to fix the comments this makes false. The note that the zero branch overrides the texts set above no longer holds, because those texts are no longer set first. The explanation of how a Double prints moves next to the label field. The worked example for the total moves to the holder method that now formats it, and it gains the " 元" suffix that method appends. Two imports are needed: TextUtils from the platform and Locale from the standard library.

Callers see no difference. The constructor, setItemClickListener and setList(list, tonnage) keep their signatures, and the texts and visibilities shown for any list and tonnage are the same as before. The only observable change is that views whose text is unchanged no longer relayout.

A test should pin down several things. With tonnage 0.0, a bound row shows "运输吨位：" and an empty total. After setList with 12.5, a row priced 30 shows "运输吨位：12.5吨" and "375.0 元". Binding the same holder a second time leaves the TextView's text instance untouched. Rebinding the holder to a row priced 40 shows "500.0 元". A holder first bound at tonnage 12.5 and then at 0.0 shows the blanks. A null tonnage still throws from bind and not from setList.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.zennomex.pt.shipmaster.config.Interface.OnItemClickLitener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SourceRecyclerAdapter extends RecyclerView.Adapter<SourceRecyclerAdapter.ViewHolder>  {
     private List<HuoYuanListBean.ResultBean.ListBean> list;
@@ -37,6 +39,11 @@
      * get the total.
      */
     private Double tonnage = 0.0 ;
+    /**
+     * Tonnage figure shared by all rows, built once per setList instead of on every bind. A
+     * Double prints with its decimal, so a tonnage of 20 shows as "运输吨位：20.0吨".
+     */
+    private String tonnageText = "运输吨位："+tonnage+"吨";
 
 
     public SourceRecyclerAdapter(Context context, List<HuoYuanListBean.ResultBean.ListBean> list) {
@@ -62,6 +69,7 @@
     public void setList(List<HuoYuanListBean.ResultBean.ListBean> list,Double tonnage) {
         this.list = list;
         this.tonnage = tonnage;
+        this.tonnageText = "运输吨位："+tonnage+"吨";
         notifyDataSetChanged();
     }
 
@@ -79,40 +87,53 @@
      */
     @Override
     public void onBindViewHolder(final SourceRecyclerAdapter.ViewHolder holder, final int position) {
-        // The total is tonnage times unit price, with one decimal in the default locale. For
-        // example, 12.5 at 30 gives "375.0".
-        String dubleFormat = String.format("%.1f", (tonnage*list.get(position).getGoodmoney1()));
-        holder.tv_order_title.setText(list.get(position).getGoodname());
-        holder.tvGongLi.setText("("+list.get(position).getDistance()+"km)");
-        // A Double prints with its decimal, so a tonnage of 20 shows as "20.0".
-        holder.tv_yunshu_dunwei.setText("运输吨位："+tonnage+"吨");
-        holder.tv_chuangxing.setText("待装船数："+list.get(position).getWait());
-        holder.tv_fahuodi.setText(""+list.get(position).getLoadingplace1());
-        holder.tv_shouhuodi.setText(list.get(position).getUnloadingplace1());
-
-        holder.tv_pingjun_price.setText("运费单价："+list.get(position).getGoodmoney1()+"元/吨");
-        holder.tv_zongshouru.setText(dubleFormat+" 元");
-        holder.tv_order_time.setText(""+list.get(position).getCreatetime());
-
-        // Zero tonnage blanks the figure and the total, overriding the texts set above. This
-        // branch does not touch ll_dunwei, which keeps the visibility from the layout or an
-        // earlier bind. A non-zero tonnage makes it visible.
-        if (tonnage==0){
-            holder.tv_yunshu_dunwei.setText("运输吨位：");
-            holder.tv_zongshouru.setText("");
+        // Unboxed once per bind, so a null tonnage still fails here before any view is touched.
+        final double tonnageValue = tonnage;
+        final HuoYuanListBean.ResultBean.ListBean item = list.get(position);
+        // The total is tonnage times unit price. Only the product is taken here; it is turned
+        // into text only when it is shown.
+        final double total = tonnageValue*item.getGoodmoney1();
+        setTextIfChanged(holder.tv_order_title, item.getGoodname());
+        setTextIfChanged(holder.tvGongLi, "("+item.getDistance()+"km)");
+        setTextIfChanged(holder.tv_chuangxing, "待装船数："+item.getWait());
+        setTextIfChanged(holder.tv_fahuodi, ""+item.getLoadingplace1());
+        setTextIfChanged(holder.tv_shouhuodi, item.getUnloadingplace1());
+
+        setTextIfChanged(holder.tv_pingjun_price, "运费单价："+item.getGoodmoney1()+"元/吨");
+        setTextIfChanged(holder.tv_order_time, ""+item.getCreatetime());
+
+        // Zero tonnage blanks the figure and the total. This branch does not touch ll_dunwei,
+        // which keeps the visibility from the layout or an earlier bind. A non-zero tonnage
+        // shows both and makes it visible.
+        if (tonnageValue==0){
+            setTextIfChanged(holder.tv_yunshu_dunwei, "运输吨位：");
+            setTextIfChanged(holder.tv_zongshouru, "");
         } else {
+            setTextIfChanged(holder.tv_yunshu_dunwei, tonnageText);
+            setTextIfChanged(holder.tv_zongshouru, holder.totalText(total));
             holder.ll_dunwei.setVisibility(View.VISIBLE);
-
         }
 
         // A status2 of "1" shows tv_jishi. Any other value hides it, which also resets a recycled
         // row.
-        if (list.get(position).getStatus2().equals("1")){
+        if (item.getStatus2().equals("1")){
             holder.tv_jishi.setVisibility(View.VISIBLE);
         } else {
             holder.tv_jishi.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText asks for a
+     * new layout even for the same text, and a full rebind after setList or setPos mostly hands
+     * rows the texts they already have. Null is compared as the empty text TextView shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        final CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)){
+            view.setText(shown);
+        }
     }
 
     /**
@@ -154,6 +175,12 @@
         private final TextView tv_zongshouru;
         private final TextView tvGongLi;
         private final LinearLayout ll_dunwei;
+
+        // Last total this row formatted, with the product and default locale it came from, so a
+        // rebind with the same figures reuses the text instead of formatting again.
+        private double boundTotal;
+        private Locale boundLocale;
+        private String boundTotalText;
 
         public ViewHolder(final View view) {
             super(view);
@@ -200,6 +227,23 @@
 
         }
 
+        /**
+         * Returns the total text for a product of tonnage and unit price, with one decimal in the
+         * default locale and " 元" after it. For example, 12.5 at 30 gives "375.0 元". The text
+         * is formatted again only when the product or the default locale has changed since this
+         * row last formatted it.
+         */
+        private String totalText(double total){
+            final Locale locale = Locale.getDefault();
+            if (boundTotalText == null || !locale.equals(boundLocale)
+                    || Double.compare(total, boundTotal) != 0){
+                boundTotalText = String.format("%.1f", total)+" 元";
+                boundTotal = total;
+                boundLocale = locale;
+            }
+            return boundTotalText;
+        }
+
     }
 
 }
